On the utility services screen, the search action, the rows and the not-found text can disagree with the services actually available. If the service list arrives after the options menu has been built, showing it does not bring search into the menu. If an empty list is shown after a filled one, the not-found text appears while the earlier rows stay in the list. Search should become available as soon as the first services are shown, and an empty list should leave no rows behind. Showing a narrowed list must not replace the full one or disturb a menu that already offers search.

Three things on this screen ought to tell the same story: the rows in the list, the not-found text and the search action in the menu. Each is updated in its own place, and the places do not cover every order of events. I see two gaps, both around showCategories, and they share a cause: that method updates only part of what the user sees.

The first gap is about timing. onCreateOptionsMenu reads the categories field and inflates the search menu only when the field is non-null and has a size above zero. With local rows that works, because onCreate assigns the field before it shows the list. Without them, the service list is requested from the server, and the menu can be built while the field is still null. That menu has no search item, and nothing in showCategories asks for another one when the services finally come.

With values: suppose there are no active local rows and the reply brings three services. When the menu is built, categories is null, the condition is false and np_search_category is not inflated. Later showCategories receives the three services, hides the not-found text, builds an adapter and installs it. The user sees three rows and no way to search them. The reply handler, AgentBankListCallback, works on this screen object and may fill categories or request a new menu itself. That still has to be checked, but the method that shows the list should not depend on it.

The second gap is in the empty branch. When showCategories gets a list of size zero, it sets the not-found text to visibility 0 and does nothing else. The RecyclerView keeps whatever adapter it had. On a first call that is harmless, since there is no adapter yet. After a filled list it is wrong: with three rows on screen and then an empty list, the text saying nothing was found appears while the adapter holding three services is still installed.

That second sequence is most likely with search. The search listener also works on this screen, and it probably passes a narrowed list back through showCategories. I cannot take that as certain, but it shapes the design, because showCategories then has two kinds of caller: one handing over everything the screen has, and one handing over a subset of it.

For this reason I do not simply assign categories on every call. If three services are held and a query narrows them to one, storing the one-element list would make the next, broader query search only that element. So the field is filled only while it is null or empty. The first non-empty list becomes the full list, and later calls leave it alone. Code that writes the public field directly keeps working as before, since nothing blocks or overrides an outside assignment.

The same concern applies to the menu. Calling invalidateOptionsMenu each time a list is shown would be the shortest answer, but it could rebuild the menu while someone is typing, which would probably collapse the search view and lose the query. What matters is whether the current menu was built without search. onCreateOptionsMenu knows that at the moment it decides, so it records the answer in a private flag, and showCategories asks for a new menu only when the flag is set.

Following the first example through the new lines: the menu is built with categories null, so menuLacksSearch becomes true and nothing is inflated. showCategories then receives three services, installs the adapter, stores the list because none is held, clears the flag and invalidates the menu. On the rebuild, holdsServices returns true, the flag is set to false again and the search menu is inflated. If a handler has already filled categories before showing the list, the storing step is skipped but the rebuild still happens, because the two checks are separate.

The order inside showCategories matters a little. The list is stored before the menu is invalidated, so the rebuild finds it whether it runs at once or is deferred. The flag is cleared before the request, so two lists shown in quick succession do not ask for two rebuilds. If the services arrive before any menu exists, the flag still has its default of false, no rebuild is requested, and the first menu is built from the stored list in the ordinary way.

For the empty case I considered three options: hiding the RecyclerView, installing an adapter over the empty list, or removing the adapter. Hiding adds another visibility to keep in step. Building an adapter over an empty list relies on how that adapter treats one. Calling setAdapter(null) rests only on RecyclerView itself, which draws no rows without an adapter. I leave the categoryAdapter field as it is there, so other code holding on to it does not suddenly meet null. The next non-empty list creates and installs a fresh adapter, as it does today.

In the second example, the three rows are shown and then the empty list comes in. The not-found text becomes visible and the adapter is removed, so no rows remain. If a list with one service follows, the text goes to visibility 8, one row appears, and categories still holds the original three. An empty list never changes the held list or the menu: there is nothing to search in the first case, and in the second the full list must survive so the user can widen the query.

onCreate needs a small adjustment as well. In its local branch it loads the same service type a second time, only to assign the result to the field and pass it on. Once showCategories records the first list, that assignment has no job left, so the list already checked for emptiness can be shown directly. The field ends up holding the same list that the adapter gets, which is also how it is today, and the table is read once on that path instead of twice.

For everyone else, the contract stays compatible. showCategories keeps its name, parameter and return type, categories stays a public ArrayList, and AgentBankListCallback can go on using the screen as it does now. The back handling, including finishWithResult, has no part in this. The comments do need care, though: the field is described as the services last shown, which would mislead anyone reading it after a narrowed list, so it should say that it holds the full list.

A test should pin down the sequences rather than single calls. Build the menu with no services, show three, and expect one menu rebuild that offers search. Show three and then none, and expect the not-found text with no adapter on the list. Show three and then one, and expect categories to keep its three entries and no further rebuild. Finally, show an empty list first and a filled one afterwards, and expect the filled one to be kept as the full list and to bring search in.

@@ -4,7 +4,7 @@
  * and "pagenm" arrive as extras and are passed back to NPUtilityCategory on back. When a session
  * is open, back sends a session-close request instead. finishWithResult can then return an OK
  * result through the base back handler. The search menu appears only after categories have been
- * loaded.
+ * loaded. A menu built before that is rebuilt when the first services are shown.
  */
 package com.nornenix;
 
@@ -38,10 +38,15 @@
 public final class NPUtilityService  extends MainActivity {
 
     /**
-     * The active services last shown. It is null until loaded, and onCreateOptionsMenu checks it
-     * before adding search.
+     * The full list of active services for this screen. It is null until loaded, and
+     * onCreateOptionsMenu checks it before adding search. showCategories fills it only while it is
+     * null or empty, so a narrowed list shown later does not replace it.
      */
     public ArrayList categories;
+    /**
+     * True when the options menu was last built without search because no services were held yet.
+     */
+    private boolean menuLacksSearch;
     public com.cashfree.pg.ui.hidden.checkout.adapter.l categoryAdapter;
     public final LinkedHashMap viewCache;
     public final DatabaseHelper dbHelper;
@@ -129,7 +134,7 @@
             // network call is made.
             ArrayList savedCategories = this.loadCategories(this.serType);
             if (!savedCategories.isEmpty()) {
-                this.categories = savedCategories = this.loadCategories(this.serType);
+                // Also records the list in categories, before the menu is built
                 this.showCategories(savedCategories);
             } else {
                 // With no active local rows, the service list is requested with OU 0 and the reply
@@ -144,9 +149,10 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        ArrayList categoryList = this.categories;
-        // With no categories, only the base menu is returned.
-        if (categoryList != null && categoryList.size() > 0) {
+        // With no categories, only the base menu is returned. The flag lets showCategories ask for
+        // a new menu once services arrive.
+        this.menuLacksSearch = !this.holdsServices();
+        if (!this.menuLacksSearch) {
             this.getMenuInflater().inflate(MenuIds.np_search_category, menu);
             Object noView = null;
             MenuItem searchItem;
@@ -162,6 +168,14 @@
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether any services are held for this screen. A null list and an empty one count
+     * alike.
+     */
+    private boolean holdsServices() {
+        return this.categories != null && !this.categories.isEmpty();
     }
 
     /**
@@ -215,22 +229,51 @@
     }
 
     /**
-     * An empty list shows the not-found text. A non-empty one hides it and installs a new adapter
-     * built with the page name, replacing any earlier one.
+     * Makes the screen match categoryList. An empty list shows the not-found text and takes any
+     * earlier rows away. A non-empty one hides the text and installs a new adapter built with the
+     * page name, replacing any earlier one. The first non-empty list is also kept as the full list
+     * and brings search into a menu that was built without it.
      */
     public final void showCategories(ArrayList categoryList) {
-        if (categoryList.size() > 0) {
-            TextView notFoundText = (TextView) this.findCachedViewById(ViewIdResources.service_not_found);
-            notFoundText.setVisibility(8);
-            this.categoryAdapter = new com.cashfree.pg.ui.hidden.checkout.adapter.l(this, categoryList, this.pageName);
-            RecyclerView categoryRecycler = (RecyclerView) this.findCachedViewById(ViewIdResources.categorylistrv);
-            categoryRecycler.setLayoutManager(new LinearLayoutManager(this));
-            LogHelper.applyDefaultAnimator((RecyclerView) this.findCachedViewById(ViewIdResources.categorylistrv));
-            RecyclerView adapterTarget = (RecyclerView) this.findCachedViewById(ViewIdResources.categorylistrv);
-            adapterTarget.setAdapter(this.categoryAdapter);
-        } else {
-            TextView notFoundText = (TextView) this.findCachedViewById(ViewIdResources.service_not_found);
+        TextView notFoundText = (TextView) this.findCachedViewById(ViewIdResources.service_not_found);
+        RecyclerView categoryRecycler = (RecyclerView) this.findCachedViewById(ViewIdResources.categorylistrv);
+        if (categoryList.isEmpty()) {
             notFoundText.setVisibility(0);
+            // Without an adapter the list draws nothing, so no earlier rows stay beside the text.
+            // The full list and the menu are left alone.
+            categoryRecycler.setAdapter(null);
+            return;
+        }
+
+        notFoundText.setVisibility(8);
+        this.categoryAdapter = new com.cashfree.pg.ui.hidden.checkout.adapter.l(this, categoryList, this.pageName);
+        categoryRecycler.setLayoutManager(new LinearLayoutManager(this));
+        LogHelper.applyDefaultAnimator(categoryRecycler);
+        categoryRecycler.setAdapter(this.categoryAdapter);
+
+        // The list is kept first, so the rebuilt menu finds it
+        this.keepFullList(categoryList);
+        this.addMissingSearch();
+    }
+
+    /**
+     * Takes shownList as the full list when no services are held yet. Later lists may be narrowed
+     * ones, so they never replace it.
+     */
+    private void keepFullList(ArrayList shownList) {
+        if (!this.holdsServices()) {
+            this.categories = shownList;
+        }
+    }
+
+    /**
+     * Asks for a new options menu only if the current one was built without search. A menu that
+     * already has search is not touched, so a query being typed is kept.
+     */
+    private void addMissingSearch() {
+        if (this.menuLacksSearch) {
+            this.menuLacksSearch = false;
+            this.invalidateOptionsMenu();
         }
     }
 
